SolvatecSwitch ignores what its caller passes after it first appears: a changed checked value leaves the switch in its old position, and taps keep calling the first onSelectEnable. It should follow both on recomposition, without invoking the callback for caller-driven changes, so screens never show or report stale settings.

The on/off value sits in a mutableStateOf created inside a remember with no key, so checked is read once and every later value is dropped. The callback has a similar problem. The tap handler runs inside pointerInput(Unit), whose key never changes, so the running gesture detector keeps the onSelectEnable it captured at the start. Both come from holding on to first-composition values.

Keying the remember on checked looks like the shortest route, but it would swap in a new state object while the gesture block still flips the old one, so taps after a change would stop moving the switch. I prefer to keep the one state object and write checked into it from a LaunchedEffect keyed on checked. For the callback, rememberUpdatedState lets the long-lived handler reach the newest lambda. Using onSelectEnable as the pointerInput key would also work, but it would restart gesture detection whenever a caller passes a fresh lambda, possibly in the middle of a press.

Take a switch first composed with checked = true because settings are still loading, then recomposed with false. Today switchOn stays true, and the next tap reports false, which is what the caller already has. With the effect, switchOn becomes false and the next tap reports true. Likewise, if the callback is first built for item A and later for item B, a tap today still reaches A's callback; afterwards it reaches B's.

A caller that always passes the same checked keeps a switch that toggles locally, because the effect does not run again while its key is unchanged. A caller that stores the reported value and passes it back only causes the same value to be written again. The effect never calls the callback, so there is no feedback loop. A test should pin down a checked change without a tap, the value reported by the tap after it, a replaced callback, and a constant checked. The header comment about seeding also has to change.

@@ -1,6 +1,6 @@
 /*
  * Draws a toggle switch on a Canvas as a rounded track with a circular thumb. The on/off value
- * lives in local state seeded from checked on first composition only. A tap flips that state and
+ * lives in local state seeded from checked and reset when it changes. A tap flips that state and
  * then passes the new value to onSelectEnable. The thumb's x position is worked out from the state
  * in dp, converted to pixels and animated, so each flip slides the thumb between its two ends.
  */
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -43,7 +45,15 @@
     checkedThumbColor: Color = SolvatecTheme.colors.primary,
     uncheckedThumbColor: Color = SolvatecTheme.colors.primary,
 ) {
+    // The same state object is kept for the whole lifetime, because the gesture block below holds
+    // on to it.
     val switchOn = remember { mutableStateOf(checked) }
+    val currentOnSelectEnable by rememberUpdatedState(onSelectEnable)
+    // Follow the caller when it passes a different value. This does not invoke the callback, which
+    // only reports taps.
+    LaunchedEffect(checked) {
+        switchOn.value = checked
+    }
     // With the defaults, 12dp / 2 - 2dp gives a 4dp radius, which leaves a 2dp gap above and below
     // the thumb.
     val thumbRadius = height.div(2) - thumbPadding
@@ -65,12 +75,14 @@
             .size(width = width, height = height)
             .scale(scale = scale)
             .pointerInput(Unit) {
+                // This block is not restarted on recomposition, so it must use the updated callback
+                // and not the onSelectEnable parameter.
                 // The state is flipped before the callback runs, so the caller receives the new
                 // value.
                 detectTapGestures(
                     onTap = {
                         switchOn.value = !switchOn.value
-                        onSelectEnable(switchOn.value)
+                        currentOnSelectEnable(switchOn.value)
                     },
                 )
             }
